The coupon list can only be browsed. Tapping a coupon always jumps to the show list or the card page, depending on its type. When placing an order, though, a screen needs to let the user pick one of their coupons, see which one is picked, and get the chosen coupon back instead of leaving the page.

The list should support an optional picking mode. In that mode, a tap marks the coupon as chosen and reports it back. The use label should show which item is chosen. The caller should be able to read or reset the current choice. The existing browsing behaviour must stay the default.

Right now the adapter binds each `Coupon` into a row. It sets the name from `order_type` (1 for the drama voucher, 2 for the card voucher), the minimum spend from `getUsed_amount()`, the amount from `getCoupon_amount()` and the expiry text. `onItemClick` looks at `order_type` again. It starts `ShowActivity` for 1 and `CardActivity` for 2. So a tap always navigates away, and nothing lets another screen use the same list to pick a coupon. The view holder also looks up `tv_coupon_use` but never writes to it, so the row has no way to show any per-item state.

The gap is that a checkout flow needs a coupon picker. With the current adapter, the only option would be a second, nearly identical adapter that repeats the layout and binding. That duplication is not worth it when the difference lies only in the click behaviour and one label.

I want an opt-in mode, switched on by giving the adapter a callback. Today `MyCouponActivity` builds the adapter with `new MyCouponAdapter(this)` and sets no callback. It therefore keeps exactly today's navigation. The constructor stays as it is, and no existing caller has to change. I considered a constructor flag or a separate mode enum. The callback is the more natural switch: a picking mode without a receiver for the result is useless, so the presence of the listener is the mode.

The adapter gets a small public interface with one method that receives the chosen `Coupon`, plus a setter for it. It also gets a `selectedPosition` field that starts at -1. In `onItemClick`, when a listener is set, the tap records the position, refreshes the list and hands the entity to the listener. It then returns before the `order_type` branch, so no activity starts. Without a listener, the method falls through to the existing navigation unchanged.

For the visual state, I use `tv_coupon_use`, which the holder already finds. In picking mode, `onBindViewHolder` sets it to "已选择" for the row whose position equals `selectedPosition` and to "选择" for every other row. Each bound row gets one of the two texts, so recycled views cannot keep a stale label. In browsing mode I leave the label alone, so whatever the layout shows today stays. The mode belongs to the adapter instance and should be set before the list is shown. I document that on the setter rather than trying to restore layout defaults after a switch.

Changing the highlighted row means the previously chosen row must be rebound too. I call `notifyDataSetChanged()`. The base adapter is built around `onCreateNormalViewHolder` and view holders, so it is almost certainly a RecyclerView adapter and has that method, though that still has to be checked against the base class. A targeted notify on two positions would be lighter. However, the base class wraps positions (it separates "normal" view holders and data count), and I would rather not guess at header offsets.

Callers also need to read the choice later, for example on a confirm button, and to reset it. `getSelectedCoupon()` returns the entity at `selectedPosition`. It returns null when nothing is chosen or when the stored index is no longer inside `getDataCount()`. That bounds check matters, because the list can be replaced or shrink after a choice. Without it, a stale index of 3 on a two-item list would throw from `getList().get(3)`. `getDataCount()` already returns 0 for an empty list, so the check also covers an empty or missing list. `clearSelection()` puts the index back to -1 and refreshes, so every row shows "选择" again.

Two examples. First, with no listener, a tap on a coupon whose `order_type` is 2 starts `CardActivity`, both now and after the change. Second, with a listener set and three coupons, a tap on position 1 today would also navigate. After the change it sets `selectedPosition` to 1, rebinds all rows so that row 1 reads "已选择" and rows 0 and 2 read "选择", and passes the coupon at index 1 to `onCouponSelected`. `getSelectedCoupon()` then returns that same entity. If the list is then replaced by a single item, `getSelectedCoupon()` returns null instead of throwing.

A test should pin down several things. In picking mode, a click never starts an activity and invokes the callback with the clicked entity. The use label of the clicked row and of the other rows reads as described. `getSelectedCoupon()` returns null initially, after `clearSelection()`, and when the index is out of range after the data changes. Without a listener, the type-based navigation must still happen for types 1 and 2, and nothing at all must happen for other types, as today.

@@ -18,9 +18,34 @@
 
 public class MyCouponAdapter extends BaseRecyclerViewAdapter<Coupon> {
     Context context;
+    private OnCouponSelectListener onCouponSelectListener;
+    private int selectedPosition = -1;
     public MyCouponAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
+    }
+
+    /**
+     * 设置后进入选择模式：点击条目只回调选中的优惠券，不再跳转页面。需在展示列表前设置
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +94,21 @@
             tv_minimum_consumption.setText("限满"+entity.getUsed_amount()+"元使用");
             tv_coupon_space.setText(entity.getCoupon_amount());
             tv_coupon_time.setText("有效期至："+entity.getExpire_time());
+            if(onCouponSelectListener!=null){
+                tv_coupon_use.setText(position==selectedPosition?"已选择":"选择");
+            }
 
         }
 
         @Override
         public void onItemClick(View view, int position) {
             Coupon entity = getList().get(position);
+            if(onCouponSelectListener!=null){
+                selectedPosition = position;
+                notifyDataSetChanged();
+                onCouponSelectListener.onCouponSelected(entity);
+                return;
+            }
             int order_type = entity.getOrder_type();//1是观剧代金券，2是阳光卡代金券
             if(order_type==1){
                 getContext().startActivity(new Intent(getContext(), ShowActivity.class));
